When the topic-type request for a training category comes back empty, fails or errors, the fragment shows its empty view and stays there until it is recreated. Users should be able to tap the empty view to try loading the list again, using their current saved login token.

Right now `initViewsAndEvents` reads the category from the arguments and reads the token from `PreferencesUtil` once. It then calls `mPresenter.getTopicType(type, mToken)` a single time. `showTopicTypeEmpty`, `showTopicTypeFail` and `showError` only set `emptyView` to VISIBLE. Nothing on that view reacts to a tap, and the loading callbacks are empty, so a failed network call leaves a dead screen. The only ways out are leaving the screen and coming back, or the parent recreating the fragment. The parent activity builds two of these fragments, for categories "1" and "2", so either tab can get stuck this way.

I want to move the token read and the presenter call into one private method. The first load and every retry will then go through the same path. I considered keeping the cached `mToken` and only repeating the presenter call. That is wrong for a retry, though. If the first request went out with the "" fallback because nothing was saved yet, and the user logs in afterwards, the retry would send "" again. Reading the token again on each request avoids that. The comment about the empty-string fallback moves with the read, so it stays true. `type` is still read once, because the arguments never change.

The tap handler goes on `emptyView` in `initEvent`, as an anonymous class to match the existing item-click listener. The empty view is only visible after one of the three failure-style callbacks, so it is effectively a retry button exactly when one is needed. Tapping several times quickly sends several requests. Every callback only toggles visibility or replaces the adapter data, so a late duplicate answer is harmless. On success, the existing `showTopicTypeSuccess` hides the empty view and fills the adapter as before.

Example: a fragment created with `getInstance("2")` starts while no token is saved. It requests ("2", ""), gets an error, and shows the empty view. Today a tap does nothing. After this change, if the user has logged in since, a tap requests ("2", the saved token) and the list appears. A test should check two things. Tapping the empty view calls `getTopicType` again with the same type. The token passed is the value stored at tap time, not the one stored at creation.

@@ -70,15 +70,20 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Reads the value getInstance stored; the token falls back to an empty string when none is
-        // saved under that key.
+        // Reads the value getInstance stored before the first topic-type request.
         type = getArguments().getString("type");
-        mToken = PreferencesUtil.getString(activity, "com.talrotor.platform.token", "");
         mPresenter = new SafeTrainingPresenter(activity, this);
-        mPresenter.getTopicType(type, mToken);
+        loadTopicType();
         init();
         initEvent();
 
+    }
+
+    private void loadTopicType() {
+        // The token is read again on every request and falls back to an empty string when none is
+        // saved under that key.
+        mToken = PreferencesUtil.getString(activity, "com.talrotor.platform.token", "");
+        mPresenter.getTopicType(type, mToken);
     }
 
     private void init() {
@@ -90,6 +95,13 @@
     }
 
     private void initEvent() {
+        // Tapping the empty view shown for empty, failed or error results repeats the request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopicType();
+            }
+        });
         // The list reference is taken once here, and each tap reads the row at the clicked
         // position from it to fill the topicId, bankName and bank_time extras.
         List<TopicTypeBean> dataSet = mAdapter.getDataSet();
